On the MPM screen, tapping the toolbar's Home or Info button always runs a new navigation, even when that screen is already open. Unless the navigation graph prevents it, this probably stacks another copy of the same screen each time, so Back steps through identical pages before returning to the previous one. When the requested screen is already showing, the toolbar button should do nothing. Buttons that lead to a different screen should work as they do now, and the main-page button should still close the MPM screen.

The activity observes `viewModel.getToolbarAction()` and switches on the value. `ACTION_MAIN_PAGE` calls `finish()`. `ACTION_HOME` and `ACTION_INFO` pass `MpmNavigationDirections.actionHome()` and `actionNavigationInfo()` straight to `navController.navigate(...)`. Nothing checks where the user already is. The controller runs the action as written. Unless the action in the graph sets single-top behaviour, which I still have to check, every tap on Info while Info is open pushes another Info entry onto the back stack.

There is a second path to the same result. A LiveData hands its current value to each new observer. After a configuration change, the recreated activity's observer probably receives the last toolbar action again and repeats that navigation on top of the restored back stack.

I want the check to work from what the controller knows, not from destination ids hard-coded in this class. `NavController.getCurrentDestination()` gives the current `NavDestination`. `NavDestination.getAction(actionId)` resolves an action id against that destination and its parent graphs, so it also finds the global actions that `MpmNavigationDirections` wraps. The resulting `NavAction` reports its target through `getDestinationId()`. If that target equals the current destination's id, the navigation would only duplicate the screen, and I skip it. Every other case goes to `navigate(directions)` exactly as today.

I rule out two other fixes. Building `NavOptions` with single-top in code would override whatever the graph defines for these actions. Comparing against fixed fragment ids would break silently if the graph changes.

I put this in one small private method that takes the `NavController` and the `NavDirections`. Both navigation cases call it, and future toolbar actions can too. The `navController` local in `onCreate` is final and captured by the lambda, so passing it in is simpler than promoting it to a field. The method needs imports for `NavAction`, `NavDestination` and `NavDirections`, all from the navigation library the file already uses. `ACTION_MAIN_PAGE` keeps calling `finish()`, and the null fallback to `ACTION_NONE` stays.

Edge cases. Before the graph is set, `getCurrentDestination()` can return null. In that case I fall through to a normal `navigate`, which keeps today's behaviour, including today's exception if the action is unknown. The same applies when `getAction` returns null: I navigate anyway, so a bad id still fails the way it does now rather than being swallowed. If an action targets a nested graph, its destination id is the graph's id, which never equals the id of the fragment currently shown. That navigation goes ahead as before, so I only suppress exact same-screen repeats. Bottom navigation through `NavigationUI` is untouched.

Example: the user is on the Info screen and taps the toolbar's Info button. Today `actionNavigationInfo()` runs again, and, assuming the graph adds no single-top option, the back stack holds Info twice, so the first Back shows Info again. With the check, the action resolves to the current destination's own id, the call returns early, and Back goes straight to the previous screen. From the Info screen, tapping Home still navigates home, because the Home action's target differs from Info's id.

A test should pin down three things. Repeated taps on the same toolbar button leave the back stack depth unchanged. A tap leading elsewhere still navigates. The main-page action still finishes the activity.

@@ -4,7 +4,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -23,6 +26,21 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private MpmViewModel viewModel;
+
+    /**
+     * Navigates with the given directions unless they lead to the destination already shown, so
+     * repeated toolbar taps do not stack copies of the same screen.
+     */
+    private static void navigateIfElsewhere(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            NavAction navAction = current.getAction(directions.getActionId());
+            if (navAction != null && navAction.getDestinationId() == current.getId()) {
+                return;
+            }
+        }
+        navController.navigate(directions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +64,12 @@
                 case MpmViewModel.ACTION_MAIN_PAGE:
                     finish();
                     break;
+                // Home and Info are skipped when that screen is already the current destination.
                 case MpmViewModel.ACTION_HOME:
-                    navController.navigate(MpmNavigationDirections.actionHome());
+                    navigateIfElsewhere(navController, MpmNavigationDirections.actionHome());
                     break;
                 case MpmViewModel.ACTION_INFO:
-                    navController.navigate(MpmNavigationDirections.actionNavigationInfo());
+                    navigateIfElsewhere(navController, MpmNavigationDirections.actionNavigationInfo());
                     break;
             }
         });
